An announcement body loses all of its formatting as soon as it contains a link. Bold text, headings, colors, bullets and quotes written in the HTML show correctly in a message without links, but one link anywhere turns the whole body into plain text with only the links marked.

Announcements with links should show the same formatting as those without, including formatting written on the link text itself, such as bold or an explicit underline. Links must keep the configured link color even inside colored text, draw no underline of their own, and open and be tracked as they do now.

The body goes through setHtmlContent, which parses the HTML, puts the result into the view, and then looks for URLSpan objects in the text it reads back. If there are none, it is done and the parsed text stays as it is. If there is at least one, it copies the text into a SpannableStringBuilder, calls clearSpans on the copy, puts one CustomUrlSpan on it for each link, and sets that copy as the view's text.

The cause is that clearSpans call. It is there to get rid of the plain URLSpan objects before their replacements go on, but it doesn't distinguish between kinds of span. In parsed HTML the spans are the formatting: a StyleSpan for bold, a RelativeSizeSpan for a heading, a ForegroundColorSpan for a font color, paragraph spans for bullets and quotes. The characters survive, and everything that says how to draw them is gone.

A small body makes it concrete. Take the word Outage in bold, then " tonight, see ", then the word status as a link. The text is 26 characters long, with a bold StyleSpan over 0 to 6 and a URLSpan over 20 to 26. Today the view ends up with a single CustomUrlSpan over 20 to 26 and nothing else, so Outage is drawn in normal weight. Leave the link out of the same message and the bold is there.

That difference is what makes this a defect rather than a choice of plain style. Whoever writes an announcement can't predict that adding a link at the bottom will flatten a heading at the top. The screen otherwise has no interest in suppressing formatting, since it displays it happily when the link branch is skipped.

The narrow remedy is to remove only what is being replaced. For each URLSpan I take its start and end, remove that one span, and put a CustomUrlSpan over the same range. For the body above this leaves the StyleSpan over 0 to 6 alone and gives a CustomUrlSpan over 20 to 26, so both the bold and the link appear. The order inside the loop matters: getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so the range has to be read before the removal. The present code avoids this by reading from the untouched source text, and I no longer have a second text to lean on.

I considered leaving the other spans in place and simply adding the CustomUrlSpan on top of the URLSpan. That is shorter, but then each link has two clickable spans over it, and the stock one draws its own underline. A tap could also reach the default URL handling instead of LinkUtils. Removing the original is necessary, just not removing everything else with it.

Another route would be to keep clearSpans and copy back the kinds of span we care about. That needs a list of span types that has to follow whatever Html.fromHtml can produce, and any type missing from it would vanish silently, which is the same failure in a smaller form. Touching only URLSpan needs no such list.

Once other spans survive, the link color needs some thought. CustomUrlSpan sets the paint to ds.linkColor, and a ForegroundColorSpan over the same characters also sets the paint color, so whichever is applied later wins. Consider "read this now" in a red font with the word this linked: the color covers 0 to 13 and the link 5 to 9. The parser closes the font after the link, so the color span is attached after the URLSpan, and a link left in that position would come out red.

Swapping the span also settles this. The CustomUrlSpan is attached after parsing has finished, so it comes after every formatting span, and character styles of equal priority are applied in the order they were attached. The linked word gets the link color and the words around it stay red. Today the link color wins only because there is nothing left to compete with it, so I want a comment in the loop recording that the order is deliberate.

Underlines are slightly different. CustomUrlSpan overrides updateDrawState without calling the parent, so a link draws no underline by itself, and I keep that. If the author wraps a link in an explicit underline tag, though, that is a separate UnderlineSpan and it now survives like bold does. I think that is right, as it is formatting the author asked for, but it is a visible difference, so the comment in updateDrawState should say where an underline on a link can come from.

With the swap done on a builder, there is no reason to go through the view first. I can build the content from the parse result, replace the links, and call setText once with the finished text. For that I set the movement method before the text: a TextView that already has one stores its text as a Spannable, which LinkMovementMethod relies on. The present code sets the text first, and the view converts it when the movement method arrives. The instanceof check goes away too, because a SpannableStringBuilder is always a Spannable.

The bodies without links should come out as before. getSpans gives an empty array when nothing matches, so the loop does nothing and the builder carries a copy of the parsed spans into the view. Images are one detail to be aware of: no image getter is passed to Html.fromHtml, so an img tag yields the platform's placeholder drawable. A body with a link currently loses that span as well, and will now show the same placeholder as a body without one. I leave the EXCLUSIVE_INCLUSIVE flag on links unchanged, since nothing here depends on altering it.

I put the swap in a small method of its own, which keeps setHtmlContent down to parse, swap and display. I don't give it a MethodTrace pair, because those numbers look like assigned identifiers and inventing one could collide with another method. The existing pair around setHtmlContent still covers the work. The Spannable import has no remaining use once the flag is taken from Spanned, so one replaces the other, and the descriptions of the class and of the link span should mention that other formatting is kept.

Tests can work on the content view's text without looking at pixels. MessageCenterActivityTest already builds this activity under Robolectric with the id m1, so a similar setup is probably usable once the fetch can be given a chosen body; that part has to be checked. I would pin the first example, with bold over 0 to 6 and exactly one URLSpan over 20 to 26 whose class is not URLSpan itself. The red example should assert that the color span still covers 0 to 13 and that the link comes after it in getSpans order. A body with two links and one with none would guard the loop at both ends.

@@ -4,8 +4,9 @@
  * the fetch runs, the indicator layout shows a loading state. On success it hides, and on failure
  * it shows a failure state whose retry callback runs the same load again. The body's link spans
  * are swapped for a local span type, so links take the configured link color and open through
- * LinkUtils with a click-tracking call. The pending fetch subscription is kept so that it can be
- * cancelled when the activity is destroyed.
+ * LinkUtils with a click-tracking call. Only the link spans are swapped: all other formatting that
+ * the HTML parse produces, such as bold text, headings and bullets, is shown as parsed. The pending
+ * fetch subscription is kept so that it can be cancelled when the activity is destroyed.
  */
 package com.solvilix.biz.message.detail;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -169,42 +170,45 @@
     }
 
     /**
-     * Parses the HTML into the view, then rebuilds the text so that each URLSpan produced by the
-     * parse is replaced by a CustomUrlSpan over the same range.
+     * Parses the HTML, swaps the link spans in the result and then hands the finished text to the
+     * view in one call. A body with links keeps the same parsed formatting as a body without any.
      */
     private void setHtmlContent(TextView textView, String html) {
         MethodTrace.enter(14768);
-        textView.setText(Html.fromHtml(html));
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        replaceLinkSpans(content);
+        // The movement method is set before the text, because a TextView that has one stores its
+        // text as a Spannable, which LinkMovementMethod needs.
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setLinkTextColor(ContextCompat.getColor(this, R.color.biz_message_28bea0_165e50));
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls != null && urls.length > 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // clearSpans empties the copy of every span, so when at least one link is present
-                // only the rebuilt link spans remain on the text; with no links this block is
-                // skipped and the parsed formatting stays.
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    CustomUrlSpan newUrl = new CustomUrlSpan(url.getURL());
-                    // Each range is read from the source Spannable because the copy no longer has
-                    // spans, so a link over characters 5 to 12 becomes a CustomUrlSpan over 5 to
-                    // 12; EXCLUSIVE_INCLUSIVE lets text inserted at the end extend the link.
-                    style.setSpan(newUrl, sp.getSpanStart(url), sp.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
-        }
+        textView.setText(content);
         MethodTrace.exit(14768);
     }
 
     /**
-     * It is an inner class so that onClick can pass the enclosing activity as the context for
-     * opening links.
+     * Replaces each URLSpan in the content by a CustomUrlSpan over the same range. Every other span
+     * stays untouched, and content without links is left exactly as it was parsed.
+     */
+    private void replaceLinkSpans(SpannableStringBuilder content) {
+        URLSpan[] urls = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range must be read before the span is removed, because a removed span reports -1
+            // for both ends.
+            int start = content.getSpanStart(url);
+            int end = content.getSpanEnd(url);
+            content.removeSpan(url);
+            // The new span is attached after all parsed formatting, so it is applied last and the
+            // link color wins over a text color that the HTML sets on the same characters.
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end extend the link.
+            content.setSpan(new CustomUrlSpan(url.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Decides only the color and the click of a link; weight, size and other formatting come from
+     * the parsed spans that share its range. It is an inner class so that onClick can pass the
+     * enclosing activity as the context for opening links.
      */
     private class CustomUrlSpan extends URLSpan {
         CustomUrlSpan(String url) {
@@ -217,7 +221,8 @@
         public void updateDrawState(TextPaint ds) {
             MethodTrace.enter(14762);
             // Only the color is set, to the paint's link color that setLinkTextColor supplied, so
-            // the underline that URLSpan normally draws is not applied.
+            // the underline that URLSpan normally draws is not applied. An underline written in the
+            // HTML itself has its own span and is still drawn.
             ds.setColor(ds.linkColor);
             MethodTrace.exit(14762);
         }
